When a status check fails in the SSI page tests, the failure shows only two numbers. The page the server actually returned, such as an error page naming the parse error, is lost. Failures should show the requested page, the status and the body, so a broken case explains itself.

In the test for the full page, the first check is a bare `assertEquals(200, res.status)`. If a tag on that page fails to render, the server presumably answers 500 with the "SSI Parse Error" page, and JUnit reports only "expected:<200> but was:<500>". The body assertion below would have shown the text, but it never runs. `badIncludesGiveTheErrorPage` has the same gap in reverse. Its status check uses `c[0]` as the message, so a failure names the case ("up") but not what came back. Its `assertTrue` uses `res.body` as the message, which shows the body but not which of the three pages produced it or with what status.

I want one small helper, `describe(path, res)`, that formats the request path, the status and the body into one message. I will use it for both status checks and for the `contains` check. That covers every place in these two tests where a failure message is missing or partial. I could inline the concatenation in each assertion, but the loop uses it twice per case, and the page test needs the same thing. A shared static next to `write` matches how the class already keeps its helpers. In the loop I pull the path into a local so that the request and the message cannot drift apart. The comment claiming "the page name is the assertion message" becomes false and needs rewording.

Nothing about what is checked changes. The expected statuses, the expected substrings and the body comparison all stay as they are. Only the failure text gets richer. If `res.body` were null, string concatenation would just print "null", so the helper adds no new way to fail.

Example: say `up.shtml` wrongly rendered with status 200 and empty text. Today the report reads "up expected:<500> but was:<200>". With the helper it begins "GET /ssi/up.shtml -> 200" followed by the body on the next line. If `page.shtml` returned 500, the report would begin "GET /ssi/page.shtml -> 500" and then show the error page text, including which include or tag broke.

@@ -70,10 +70,18 @@
     Files.write(f.toPath(), text.getBytes());
   }
 
+  /**
+   * Describes a response for assertion messages: the requested path, the status and the whole body.
+   * A failing status check then shows the page the server sent, such as the SSI error page text.
+   */
+  private static String describe(String path, TestRoot.Response res) {
+    return "GET " + path + " -> " + res.status + "\n" + res.body;
+  }
+
   @Test
   public void shtmlPageRunsIncludesServletTagAndUserTaglet() throws Exception {
     TestRoot.Response res = r.get("/ssi/page.shtml");
-    assertEquals(200, res.status);
+    assertEquals(describe("/ssi/page.shtml", res), 200, res.status);
     // Trace of the expected body: the SERVLET tag passes only its PARAM, giving p=v1 with no x and
     // no body. The taglet passes its attribute x=1 and its body "tb" but no p.
     assertEquals("A[file]B[virtual]C[p=v1 x=null body=null]D[p=null x=1 body=tb]E", res.body);
@@ -87,10 +95,13 @@
     String[][] cases = {{"up", "Invalid include file path"}, {"loop", "Looping inclusion"},
         {"bad", "must specify"}};
     for (String[] c : cases) {
-      TestRoot.Response res = r.get("/ssi/" + c[0] + ".shtml");
-      // The page name is the assertion message, so a failure shows which case broke.
-      assertEquals(c[0], 500, res.status);
-      assertTrue(res.body, res.body.contains("SSI Parse Error") && res.body.contains(c[1]));
+      String path = "/ssi/" + c[0] + ".shtml";
+      TestRoot.Response res = r.get(path);
+      // The message names the requested page and carries the status and body, so a failure shows
+      // which case broke and what the server sent instead.
+      assertEquals(describe(path, res), 500, res.status);
+      assertTrue(describe(path, res),
+          res.body.contains("SSI Parse Error") && res.body.contains(c[1]));
     }
   }
 
